Rendering the element tree, whether as XML text or as the flat menu list, gets slow and fragile as trees grow. Both renderings recurse once per level of nesting, so a deep enough organisation tree can end in a stack overflow. The XML text is also assembled by gluing each subtree's whole text into its parent's, again at every level. Both renderings should handle large and deeply nested trees without recursion and without recopying text at every level. The XML text, the menu ids, parent ids and order must stay exactly as they are today.

Today buildxml turns one element into text by calling itself on every child. It collects the children's output in a local String with value = value + "\n" + this.buildxml(child). It then wraps that in the indented opening and closing tags and returns the whole thing to its own caller. buildNodeList works the same way: it calls itself for each child and merges the returned lists with list.addAll. In both, the Java call stack grows by one frame per level of nesting. A chain of elements that is deep enough, say an organisation chart built from data, throws StackOverflowError. What counts as deep enough depends on the thread's stack size and not on anything the class controls.

The text building has a second cost. A leaf's line is built once, then copied into its parent's value String. The parent's returned text is then copied again into the grandparent's value, and so on up to the root. Within one parent, the repeated value = value + ... also recopies everything gathered so far for each new sibling, so a parent with many children is quadratic in its own output. formatt adds to this by building the indentation as "    " + Str in a loop, which copies the whole line once for every layer.

I want one walk that writes every piece of text exactly once into a single StringBuilder. Instead of recursing, it keeps an explicit stack of the elements whose children are still being visited. The frame for a parent needs three things: the iterator over its remaining children, the closing tag to write once they are done, and its layer. The menu walk needs almost the same frame, with the element's id in place of the layer and no closing tag. So one small private nested class serves both walks, and I use an ArrayDeque from java.util as the stack. That is the reason for the two new imports, ArrayDeque and Deque. ArrayDeque rejects null elements, but only frames are ever pushed, never elements, so null children are not a problem for the stack.

I considered keeping the recursion and only swapping the String concatenation for a StringBuilder passed down the calls. That fixes the copying but leaves the stack overflow in place, and the overflow is the worse of the two faults. I also thought about computing each child's layer as the parent's layer plus one instead of calling getLayer4Element for each element. The comment on that call says the indent comes from the element's chain of getParent, not from how deep the walk is. If some child's getParent does not point back at the element it hangs under, its indentation today differs from its walk depth. Replacing the call could quietly change the output, so every element keeps getting its layer from getLayer4Element, and I only mend that comment, which still speaks of recursion depth.

The XML walk splits into a driver and a helper. The helper opens one element. It computes attrs, layer, head, foot and childs exactly as the current body does. A leaf is appended whole as formatt(head + value + foot, layer). A parent gets formatt(head, layer) followed by "\n", and a frame is pushed for it. The driver opens the root, then loops on the top frame. If that frame has another child, it appends "\n" and opens the child. Otherwise it pops the frame and appends "\n" plus the indented closing tag.

This reproduces the current layout character for character. Take root R with one leaf A of value x, where A's parent is R. Today the output is "<R>" + "\n" + "\n    <A>x</A>" + "\n" + "</R>", which is the blank line after the opening tag that the existing example comment describes. The new walk appends "<R>" and "\n" when opening R. It then appends "\n" and "    <A>x</A>" for the child, and finally "\n" and "</R>" when the frame is popped. Both give "<R>\n\n    <A>x</A>\n</R>". Callers that strip "\n\n" and callers that compare the raw text both get the same string as before.

The null cases have to match too. A null root already makes buildxml return "", and the driver keeps that check, so getXml still yields only the header and the optional stylesheet line. A null entry among a parent's children currently contributes just "\n", because the recursive call returns "" for it. In the new walk the driver appends the "\n" before opening the child, and the helper returns at once for a null element, so the output is the same "\n" with nothing after it.

The menu walk follows the same pattern. Its helper keeps the current body nearly as it is. It does this.index++ first, even for a null element, because today every call advances index before the null check. It then returns without adding anything for null. A leaf adds its Node with pid == 0 ? null : pid. A parent adds its own Node only when pid > -1 and then pushes a frame carrying this.index, which is its own id. The driver pops a frame when its iterator is exhausted and otherwise visits the next child with the frame's id as pid. Because the numbering and the emission happen in the order elements are visited, the list stays in preorder, which is what list.addAll produced.

Here is the example the buildNodeList comment gives, worked through the new walk. The tree is a root with leaf A, and B holding leaf C. buildTreeMenu resets index to -1. The root takes 0; it has children and pid is -1, so it is not emitted, and a frame with id 0 is pushed. A takes 1 and is emitted with a null pid. B takes 2; it is emitted with a null pid because its pid is 0, and a frame with id 2 is pushed. C takes 3 with pid "2". This matches the current result and the comment, so that comment stays as it is. The inline comment about capturing the parent id "because the recursive calls advance index" needs new wording, since the children are now visited from the stack rather than through recursion.

Some edge cases survive unchanged. A root that is itself a leaf still gets id 0, and its pid is "-1", since -1 is neither 0 nor filtered in the leaf branch. A null root still returns an empty list after moving index to 0. A second call to buildTreeMenu still numbers from the same start, because the reset in buildTreeMenu is untouched. The index field keeps its role, so its javadoc remains accurate.

formatt gets a StringBuilder that appends four spaces per layer and then the text, instead of prepending to a growing String. I checked the case where this could differ: formatt(null, 0) would return null today and "null" afterwards. But every call passes a concatenation of tag pieces or a closing tag, so astr is never null. The class comment at the top says both renderings walk recursively; that becomes false and gets reworded to say they walk with an explicit stack.

Nothing public changes. getXml, buildTreeMenu, setTreeRoot and getTreeRoot keep their signatures. buildNodeList keeps its private signature and becomes the driver, so buildTreeMenu itself needs no change. The new helpers and the frame class are private, and the frame is never a field, so the Serializable contract of the class is unaffected. The existing raw List usage and the unchecked suppression carry over to the helpers in the same style.

A test should pin down equality of the XML text with the current output for a tree that has attributes, leaves with values, a parent with its own value (which must still be dropped), and a null child. It should also compare the menu ids, pids, names and order for the worked example, and check that a second call numbers the same. Finally, it should build a chain of many thousands of nested elements and check that both getXml and buildTreeMenu complete. For that chain, the indentation of the deepest lines will dominate the size of the text, and that part is inherent to the format.

@@ -1,14 +1,17 @@
 /*
  * Holds a tree of Ielement nodes and renders it in two ways. getXml produces indented XML text
  * under a header and an optional stylesheet line. buildTreeMenu produces a flat list of Node
- * entries with numeric ids and parent ids. Both walk recursively from the root given to
- * setTreeRoot, and buildTreeMenu also depends on the index field, which it resets before each
+ * entries with numeric ids and parent ids. Both walk the tree from the root given to
+ * setTreeRoot with an explicit stack rather than recursion, so deep trees cannot overflow the
+ * call stack, and buildTreeMenu also depends on the index field, which it resets before each
  * walk.
  */
 package Service.IMP;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,13 +78,40 @@
 
     @SuppressWarnings("unchecked")
     private String buildxml(Ielement node) {
-        Ielement tree = node;
+        if (node == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+        this.openElement(node, out, stack);
+        while (!stack.isEmpty()) {
+            WalkFrame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                Ielement child = (Ielement) frame.children.next();
+                out.append("\n");
+                this.openElement(child, out, stack);
+            } else {
+                stack.pop();
+                out.append("\n").append(this.formatt(frame.foot, frame.number));
+            }
+        }
+        // Example: root R with one leaf A of value x gives "<R>", then an empty line, then "
+        // <A>x</A>" and "</R>", because each child's text starts with a newline.
+        return out.toString();
+    }
+
+    /**
+     * Writes the opening of one element. A leaf is written whole on one line; a parent gets its
+     * opening tag and a newline, and is pushed so that its children and closing tag follow.
+     */
+    @SuppressWarnings("unchecked")
+    private void openElement(Ielement tree, StringBuilder out, Deque<WalkFrame> stack) {
         if (tree == null) {
-            return "";
+            return;
         }
         String attrs = tree.getAttrbitesToString();
-        // Indent depth is the element's count of ancestors through getParent, not the recursion
-        // depth, so rendering a subtree keeps that subtree's full-tree indentation.
+        // Indent depth is the element's count of ancestors through getParent, not the depth of
+        // the walk, so rendering a subtree keeps that subtree's full-tree indentation.
         int layer = this.getLayer4Element(tree);
         String value = tree.getValue();
         String head;
@@ -96,18 +126,11 @@
         // A leaf prints on one line with its value; a parent's own value is dropped and replaced
         // by its children's output.
         if (childs.isEmpty()) {
-            return this.formatt(head + value + foot, layer);
-        }
-        value = "";
-        Iterator iterator = childs.iterator();
-        while (iterator.hasNext()) {
-            Ielement child = (Ielement) iterator.next();
-            value = value + "\n" + this.buildxml(child);
-        }
-        // Example: root R with one leaf A of value x gives "<R>", then an empty line, then "
-        // <A>x</A>" and "</R>", because each child's text starts with a newline.
-        return this.formatt(head, layer) + "\n" + value
-                + "\n" + this.formatt(foot, layer);
+            out.append(this.formatt(head + value + foot, layer));
+            return;
+        }
+        out.append(this.formatt(head, layer)).append("\n");
+        stack.push(new WalkFrame(childs.iterator(), foot, layer));
     }
 
     /**
@@ -118,12 +141,30 @@
      */
     @SuppressWarnings("unchecked")
     private List buildNodeList(Ielement node, int pid) {
-        Ielement tree = node;
+        List list = new ArrayList();
+        Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+        this.visitNode(node, pid, list, stack);
+        while (!stack.isEmpty()) {
+            WalkFrame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                Ielement child = (Ielement) frame.children.next();
+                this.visitNode(child, frame.number, list, stack);
+            } else {
+                stack.pop();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Numbers one element in preorder and, when it is emitted, appends its Node to list. An
+     * element with children is pushed with its own id so that its children take it as pid.
+     */
+    @SuppressWarnings("unchecked")
+    private void visitNode(Ielement tree, int pid, List list, Deque<WalkFrame> stack) {
         this.index++;
-
-        List list = new ArrayList();
         if (tree == null) {
-            return list;
+            return;
         }
         String name = tree.getAttrbite("name");
         String http = tree.getHttp();
@@ -139,9 +180,8 @@
             nod.setUrl(http);
             nod.setRoleName(role);
             list.add(nod);
-            return list;
-        }
-        Iterator iterator = childs.iterator();
+            return;
+        }
         if(pid>-1){
         	Node nod = new Node();
         	nod.setId(""+this.index);
@@ -151,13 +191,8 @@
         	nod.setRoleName(role);
         	list.add(nod);
         }
-        // The parent id is captured here because the recursive calls advance index.
-        int p = this.index;
-        while (iterator.hasNext()) {
-            Ielement child = (Ielement) iterator.next();
-            list.addAll(buildNodeList(child,p));
-        }
-        return list;
+        // The parent id is captured here because visiting the children advances index.
+        stack.push(new WalkFrame(childs.iterator(), null, this.index));
     }
 
     private int getLayer4Element(Ielement elem) {
@@ -176,13 +211,29 @@
     }
 
     private String formatt(String astr, int layer) {
-        int i = 0;
-        String Str = astr;
-        for (i = 0; i < layer; i++) {
+        StringBuilder Str = new StringBuilder();
+        for (int i = 0; i < layer; i++) {
             // Each layer adds four spaces of indentation.
-            Str = "    " + Str;
-        }
-        return Str;
+            Str.append("    ");
+        }
+        return Str.append(astr).toString();
+    }
+
+    /**
+     * One element whose children are still being walked: the children not yet visited, the
+     * closing tag to write once they are done (null in the menu walk), and the element's layer
+     * in the XML walk or its id in the menu walk.
+     */
+    private static class WalkFrame {
+        private final Iterator children;
+        private final String foot;
+        private final int number;
+
+        WalkFrame(Iterator children, String foot, int number) {
+            this.children = children;
+            this.foot = foot;
+            this.number = number;
+        }
     }
 
 }
